The heap-backed stand-in for Fresco's native memory keeps every chunk in static state that nothing ever clears. Chunks a test never frees stay in the map for later tests that share the sandbox, and addresses keep climbing from one test to the next. Tests also have no way to ask what is still allocated, so they cannot check that Fresco gives back every buffer it takes. The shadow should start clean for each test, and tests should be able to count the live chunks and bytes and fail with a clear list of any leftovers.

The memory shadow hands out made-up addresses from a static counter, `next`, which starts at `1 << 20`, and records each chunk as a byte array in the static `CHUNKS` tree map. `nativeFree` removes the entry. Nothing else ever empties the map or winds the counter back. Both live as long as the loaded shadow class does.

That lifetime probably spans more than one test. Robolectric tends to reuse a sandbox for test classes with the same configuration, and the one user of this shadow is a test class configured with it through `@Config`. Two problems follow. A chunk one test leaks is still in `CHUNKS` when the next test runs. Addresses also keep rising, so a test's allocations depend on what ran before it. Neither breaks a decode today, because `floorEntry` only looks up chunks at or below a given address. But the state is invisible, and the tests cannot say anything about memory at all.

The second gap matters more for what these tests are for. Fresco pools and recycles its native buffers, and a missed `close` on a reference shows up as a chunk that is never freed. The shadow already knows exactly which chunks are alive, but it keeps that private. So I want three small public queries on `HeapMemoryChunk`: the number of live chunks, the total bytes they hold, and an assertion that throws when anything is left and names each leftover chunk by size and address. With these, a test can decode an image, release its references, and check that the pool gave memory back, or at least that the count is what it expects.

For the clean start I use Robolectric's own mechanism, a static method marked `@Resetter`. Inside the `CHUNKS` lock it clears the map and sets `next` back to the first address. I hoist that first address into a constant, `FIRST`, so the field initialiser and the resetter cannot drift apart. The method is public. I still have to check that Robolectric runs resetters of shadows that are listed only in a test's `@Config`, rather than generated into a shadow provider. Being public, `reset` can also be called from a test's own `@After` or `@Before` if it turns out not to be.

I could instead hand tests an accessor to the map itself, or a snapshot copy. Handing out the live map would let a test read it without the lock while Fresco's executor threads mutate it. The existing comment on `CHUNKS` says every access locks the map for exactly that reason. A copied snapshot would work but is more than tests need. Counts, a byte total and a ready-made assertion cover what a test asks, and they keep the locking inside the shadow.

I also considered making the leak check automatic, failing in the resetter whenever chunks remain. That would be wrong for tests that never close Fresco's pools, or that end while a pooled buffer is legitimately cached. It would turn every such test red without anyone asking for the check. So the resetter only drops state. Asserting is something a test opts into.

All new methods take the same `CHUNKS` lock as the rest of the class. `liveBytes` sums array lengths as a `long`, so many large chunks cannot overflow an int. The assertion builds its message inside the lock, so the list it prints is consistent with the count it prints. It iterates `entrySet` of the tree map, so leftovers are listed in address order, which is also allocation order because addresses only grow within a test. The message says "chunk(s)" so it reads correctly for one leftover.

The comment on `next` currently says addresses only grow, so a freed range is never handed out again. That is no longer true across tests once reset exists. I reword it to say this holds while a test runs. The header comment of the file and the class comment of `HeapMemoryChunk` describe what the shadows do, so each gains a sentence about the reset and the queries. `at`, `offset` and all the `@Implementation` methods keep their behaviour. The comment in `nativeAllocate` still holds, since the first allocation of a test is still at 1048576.

Here is an example. Suppose test A allocates 100 bytes and never frees them. Under the present lines, `CHUNKS` then holds {1048576 → byte[100]} and `next` is 1048692. Test B in the same sandbox allocates 40 bytes at 1048692 and sees two chunks in the map, one of them A's. Under the new lines, the resetter runs between the tests. B finds the map empty and gets its 40 bytes at 1048576. If B frees them, `liveChunks()` is 0, `liveBytes()` is 0, and the assertion returns quietly.

A second example shows a failure. A test allocates 100 bytes and then 24 bytes, and frees only the second. The addresses are 1048576, and 1048692 for the second, since 1048576 + 100 + 16 = 1048692. Afterwards `liveChunks()` is 1 and `liveBytes()` is 100. `assertAllFreed()` throws an `AssertionError` whose message is "1 chunk(s) still allocated: 100 bytes at 1048576;".

The one new import is `org.robolectric.annotation.Resetter`, from the same annotation package the file already uses for `Implementation` and `Implements`. `ReusingBitmapFactory` is untouched, because it holds no state of its own. The `@Config` line that registers both shadows compiles and behaves as before, since no existing name, signature or result changes.

A test for this should pin three things down. First, after a decode and the release of all references, the assertion passes, or the live counts match what the pool is expected to keep. Second, an allocation made through the shadow and deliberately left unfreed makes the assertion throw with its size and address in the message. Third, after `reset()` the next `nativeAllocate` returns 1048576 again and the live counts are zero. That last check also shows whether Robolectric calls the resetter on its own between tests.

@@ -2,7 +2,8 @@
  * Robolectric shadows that let Fresco decode images in JVM tests. HeapMemoryChunk serves Fresco's
  * native memory calls with Java byte arrays kept in a sorted map from start address to array.
  * ReusingBitmapFactory makes decodeStream return the inBitmap it was given, resized to the decoded
- * image. Robolectric applies both only when a test registers them as shadows.
+ * image. Robolectric applies both only when a test registers them as shadows. HeapMemoryChunk starts
+ * over for every test and lets a test check which chunks are still allocated.
  */
 package ru.allazo.games;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 /** What Fresco needs of a device to decode a downloaded image, on the JVM. */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Fresco keeps downloads in native memory through its own native library, which a JVM lacks:
-	 * here each chunk is a byte array at a made-up address.
+	 * here each chunk is a byte array at a made-up address. Tests can count the chunks still
+	 * allocated, or assert that none are, to check that Fresco gave back all the memory it took.
 	 */
 	@Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 	public static class HeapMemoryChunk {
@@ -38,9 +41,26 @@
 		 */
 		private static final TreeMap<Long, byte[]> CHUNKS = new TreeMap<>();
 		/**
-		 * Addresses only grow, so a freed range is never handed out again.
+		 * Start of the first chunk; every test begins handing out addresses here again.
 		 */
-		private static long next = 1 << 20;
+		private static final long FIRST = 1 << 20;
+		/**
+		 * Addresses only grow while a test runs, so a freed range is never handed out again
+		 * within that test.
+		 */
+		private static long next = FIRST;
+
+		/**
+		 * Robolectric calls this after every test: chunks a test left behind are dropped, and
+		 * the next test starts allocating at the first address again.
+		 */
+		@Resetter
+		public static void reset() {
+			synchronized (CHUNKS) {
+				CHUNKS.clear();
+				next = FIRST;
+			}
+		}
 
 		/** The chunk holding the address. */
 		private static Map.Entry<Long, byte[]> at(long address) {
@@ -101,6 +121,38 @@
 			Map.Entry<Long, byte[]> c = at(address);
 			return c.getValue()[offset(c, address)];
 		}
+
+		/** How many chunks are allocated and not yet freed. */
+		public static int liveChunks() {
+			synchronized (CHUNKS) {
+				return CHUNKS.size();
+			}
+		}
+
+		/** How many bytes the chunks not yet freed hold together. */
+		public static long liveBytes() {
+			synchronized (CHUNKS) {
+				long total = 0;
+				for (byte[] chunk : CHUNKS.values()) total += chunk.length;
+				return total;
+			}
+		}
+
+		/**
+		 * Fails when any chunk is still allocated, naming each one's size and address in
+		 * allocation order; a leftover 100-byte chunk at 1048576 reads
+		 * "1 chunk(s) still allocated: 100 bytes at 1048576;".
+		 */
+		public static void assertAllFreed() {
+			synchronized (CHUNKS) {
+				if (CHUNKS.isEmpty()) return;
+				StringBuilder message = new StringBuilder()
+						.append(CHUNKS.size()).append(" chunk(s) still allocated:");
+				for (Map.Entry<Long, byte[]> chunk : CHUNKS.entrySet())
+					message.append(' ').append(chunk.getValue().length).append(" bytes at ").append(chunk.getKey()).append(';');
+				throw new AssertionError(message.toString());
+			}
+		}
 	}
 
 	/** Decoding into the bitmap given as inBitmap, as Android does (Fresco insists on it). */
